Locking, saving to the album and adding a download task each accept exactly one file, while deletion already has a multi-file form. A screen that wants to do any of the three for several files must chain the calls itself, decide what happens when one fails, and count progress on its own.

Let callers hand over a list of files for each of these three actions. Files should be handled one after another in list order, one failure must not stop the rest, and the caller should learn each file's outcome and progress. Existing calls and implementations must keep working unchanged.

The interface treats multi-file work unevenly. The comment at the top names deleteMultiFile among the actions that take no file list and act on selection state held by the implementation. In contrast, setLockStatus, addDownloadTask and saveToAlbum each take a single DeviceFileInfo and return an Observable for that one file. Nothing beside those three declarations accepts several files, so a caller with ten files has to make ten calls and combine the results itself.

Combining them by hand is easy to get wrong. The obvious chain is concatMap over the list with saveToAlbum inside. Take a list of A, B and C where the Observable for B fails. The caller receives the value for A, then onError, and C is never started. The error also does not say which file it belongs to, because a Throwable carries no DeviceFileInfo. Replacing concatMap with flatMap would start several requests at once, which is risky against a single car unit.

I want one shared rule for the three actions: process in list order, start a file only after the previous one has answered, and turn a failure into a reported step instead of the end of the stream. For A, B and C the caller then gets a step with position 1 and total 3 holding A's result, a step with position 2 holding B's error, and a step with position 3 holding C's result, followed by completion.

The first design question is where the targets come from. The delete style would suggest acting on the current selection, but the three single-file calls all receive their file explicitly, and their batch forms should match them. An explicit list also avoids depending on how an implementation stores its selection. The header comment should describe this difference, because it currently explains only the actions whose targets come from kept state.

The second question is compatibility. IDeviceManager and BaseDeviceBridge both extend this interface, so new abstract members would force every implementation behind them to change. I therefore give the three batch members bodies that call the existing single-file members. A Kotlin implementation inherits them and compiles as it is. A class written in Java that implements the interface could still be asked for the new methods, depending on the compiler's settings for interface defaults, so that has to be checked.

Top-level extension functions would avoid that Java concern, but they are resolved statically. If the car unit's protocol ever offers a real batch lock, an implementation should be able to override the member and send one request. With an extension, callers holding an IFileManager would keep getting the loop. Default members leave that door open, and the interface's KDoc is the right place to tell implementers so.

I prefer new names to overloads that take a List. An overload of saveToAlbum could make a callable reference to it ambiguous wherever the expected type does not settle the choice. The names setLockStatusForFiles, addDownloadTasks and saveFilesToAlbum leave the existing signatures alone and show at the call site that the emitted type is different, namely a FileBatchStep rather than the plain answer.

The shared logic goes into a private runFileBatch, which takes the list and a function from DeviceFileInfo to Observable. It runs Observable.range over the indices through concatMapSingle. The position comes from the index, so there is no mutable counter, and a second subscription starts again at 1. The action is called only when its turn comes, so nothing happens before subscription, as the header promises for most members.

Each single-file call returns an Observable, and its type does not promise that it completes. If an implementation emits its answer and stays open, a plain concatMap waits for ever on the first file. I take the first emitted value through firstOrError and treat it as the answer. If a call completes without emitting, firstOrError raises NoSuchElementException, which becomes that file's error. The cost is that later values from the same call are ignored, which suits calls that give one answer per file.

An action may also throw while it is building its Observable, before there is any stream to carry the error. Thrown straight from the concatMapSingle mapper, that exception would end the whole batch. Wrapping the call in Observable.defer moves it into the inner stream, where onErrorReturn converts it like any other failure. Both kinds of failure therefore reach the caller in the same form, and the next file still runs.

There is a limit to what error can mean. setLockStatus emits a CommonInfo and addDownloadTask emits an Int, and either may well encode a refusal from the implementation. I do not know how those values should be read at this level, so I pass them on untouched as result. The error field covers only a call that fails or gives no answer. The documentation has to say this, otherwise a caller could count every step with a null error as a success.

The list itself needs some care. A caller probably passes the list behind its adapter, which can change while the batch is running. runFileBatch copies it when called, so the indices stay valid and total stays constant. An empty list gives range(0, 0), which completes without any step, so a caller must finish its progress display on completion and not only when isLast is true. A file listed twice is processed twice, because dropping duplicates would depend on how DeviceFileInfo defines equality.

Cancelling needs no extra member. Disposing the subscription disposes the step in progress and prevents the next file from starting. Whether the current request really stops depends on the implementation of the single-file call, as it does for a direct call today. I also add no scheduler: each step arrives on the thread on which the single-file call answers, so a screen applies observeOn as it would for one file.

A test can use a fake implementation whose saveToAlbum succeeds for A and C and fails for B. It should pin the three steps, their positions, the total of 3, the error on B only, and normal completion. Further cases should cover an action that throws directly, one that emits without completing, one that completes empty, an empty list, and a source list cleared after the call. A last case should dispose after the first step and check that no later file is started.

@@ -7,6 +7,11 @@
  * getSelectedFileSize, take no file list. Their targets therefore come from state the
  * implementation keeps, so callers set that state first, through setItemSelectState or
  * setSelectAllState.
+ *
+ * Locking, adding download tasks and saving to the album are different: they are told their files
+ * explicitly. Each of them exists for one file and, as setLockStatusForFiles, addDownloadTasks and
+ * saveFilesToAlbum, for a list of files. The list forms ignore the selection state and emit one
+ * FileBatchStep per file.
  */
 package com.lornenex.app.lib.device.manager
 
@@ -30,6 +35,12 @@
  * setItemSelectState's groupData, both defaulting to null. In Kotlin an overriding function
  * inherits these defaults and may not declare its own. An implementation must therefore handle the
  * null case; it cannot change what callers get when they leave the argument out.
+ *
+ * setLockStatusForFiles, addDownloadTasks and saveFilesToAlbum have bodies that call the matching
+ * single-file member once per file, so an implementation gets them without writing anything. It may
+ * override them, for example to send one request for the whole list, but must then keep what
+ * FileBatchStep promises: one step per file, in list order, with a failed file reported as a step
+ * and not as the end of the stream.
  */
 interface IFileManager {
     /**
@@ -127,6 +138,15 @@
      * 文件加锁、解锁
      */
     fun setLockStatus(fileInfo: DeviceFileInfo): Observable<CommonInfo>
+
+    /**
+     * 批量文件加锁、解锁
+     * Calls setLockStatus for each file in list order. The CommonInfo is passed on unread, so a
+     * refusal reported inside it arrives as the step's result and not as its error.
+     */
+    fun setLockStatusForFiles(
+        fileInfos: List<DeviceFileInfo>
+    ): Observable<FileBatchStep<CommonInfo>> = runFileBatch(fileInfos) { setLockStatus(it) }
 
     /**
      * 第一次文件夹加密弹框和说明
@@ -189,6 +209,16 @@
     fun addDownloadTask(
         info: DeviceFileInfo
     ): Observable<Int>
+
+    /**
+     * 批量添加自定义下载任务
+     * Calls addDownloadTask for each file in list order. A step means that the call for this file
+     * has answered, not that its download has finished. The Int is passed on unread as the step's
+     * result.
+     */
+    fun addDownloadTasks(
+        infos: List<DeviceFileInfo>
+    ): Observable<FileBatchStep<Int>> = runFileBatch(infos) { addDownloadTask(it) }
 
     /**
      * 封装对应已存在的下载接口
@@ -259,6 +289,15 @@
     fun saveToAlbum(fileInfo: DeviceFileInfo): Observable<DeviceFileInfo>
 
     /**
+     * 批量保存文件到本地
+     * Calls saveToAlbum for each file in list order. The step's fileInfo is the entry of the given
+     * list, and its result is the DeviceFileInfo that saveToAlbum emitted for it.
+     */
+    fun saveFilesToAlbum(
+        fileInfos: List<DeviceFileInfo>
+    ): Observable<FileBatchStep<DeviceFileInfo>> = runFileBatch(fileInfos) { saveToAlbum(it) }
+
+    /**
      * 获取多选选中数量
      */
     fun getSelectedCount(): Observable<Int>
@@ -328,4 +367,47 @@
      * groupData 包含组的item
      */
     fun setItemSelectState(data: DeviceFileInfo, groupData: DeviceFileInfo? = null): Observable<DeviceFileInfo>
+
+    /**
+     * Runs action for one file after the other. The first value an action emits is its answer, so
+     * an Observable that never completes cannot hold up the files behind it. The list is copied
+     * here, so later changes to it do not affect a running batch. Disposing the subscription keeps
+     * the remaining files from being started.
+     */
+    private fun <T : Any> runFileBatch(
+        fileInfos: List<DeviceFileInfo>,
+        action: (DeviceFileInfo) -> Observable<T>
+    ): Observable<FileBatchStep<T>> {
+        val targets = fileInfos.toList()
+        return Observable.range(0, targets.size).concatMapSingle { index ->
+            val target = targets[index]
+            val position = index + 1
+            // defer also turns an exception thrown by action itself into a failed step
+            Observable.defer { action(target) }
+                .firstOrError()
+                .map { FileBatchStep<T>(target, position, targets.size, it, null) }
+                .onErrorReturn { FileBatchStep<T>(target, position, targets.size, null, it) }
+        }
+    }
 }
+
+/**
+ * The outcome of one file in a batch. Exactly one of result and error is set. An empty list
+ * produces no step at all, so callers should end a progress display when the stream completes.
+ */
+data class FileBatchStep<T : Any>(
+    /** The list entry this step belongs to */
+    val fileInfo: DeviceFileInfo,
+    /** Place of the file in the list, counted from 1 */
+    val position: Int,
+    /** Number of files in the batch */
+    val total: Int,
+    /** The answer of the single-file call, or null if it failed */
+    val result: T?,
+    /** Why the single-file call failed or gave no answer, or null if it answered */
+    val error: Throwable?
+) {
+    /** True for the step of the last file */
+    val isLast: Boolean
+        get() = position == total
+}
